The ranking list adapter lets callers set a selected item, but the value is stored and never used, so no row ever looks selected. The chosen teacher row should be highlighted as soon as it is set. Other rows should keep their normal background.

Today `setSelectItem` only assigns the `selectItem` field. `getView` never reads that field, and the setter does not refresh the list. A caller that marks a teacher as chosen gets no visible feedback. The field starts at -1, which reads naturally as "nothing selected". I keep that meaning.

The obvious shortcut is to call `setBackgroundColor` on the selected row and `Color.TRANSPARENT` on every other row. Rows are recycled through the `Holder` in the view tag, so the non-selected case must reset the background. Forcing it to transparent would wipe out whatever background the `famous_tacher_paihang_item` root already has, which changes how every unselected row looks. Instead, I record the row's original background drawable in the holder right after inflation. Unselected rows get that drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because the newer call needs a higher API level. The highlight colour defaults to `Color.LTGRAY`. A small setter lets screens pick their own colour, and it refreshes the list the same way.

`setSelectItem` now also calls `notifyDataSetChanged`, so the highlight shows without the caller doing anything extra. The adapter is rebuilt for several teacher lists in the async loader, and none of those calls change: the constructor signature stays the same. The position passed in is compared with the adapter position, so a caller working from list-view positions probably has to subtract any header rows `PullListView` adds. That still has to be checked wherever selection gets wired up. A row whose root has no background records null, and restoring null simply leaves it without a background, as before. The highlight is applied after the null-entry and student checks, so it also works for null entries and student users.

Take an example. With `selectItem` at 2 and the default colour, row 2 is now drawn light grey and rows 0, 1 and 3 keep their inflated background. Before, all four looked identical. If row 2's view is later recycled for position 5, it gets its original drawable back instead of staying grey. A test should pin exactly that recycling behaviour, and also check that -1 highlights nothing.

@@ -7,6 +7,8 @@
 package com.jalrodex.ad.pigai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,7 @@
 			//数量
 			holder.num = (TextView) convertView.findViewById(R.id.xm_pg_num);
 			holder.rt = (RatingBar) convertView.findViewById(R.id.xm_pg_star);
+			holder.defaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -122,6 +125,12 @@
 		}
 		
 		
+		// Highlight the selected row; recycled rows get their original background back.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(selectColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBg);
+		}
 		Logger.i("tttt", "getView "+position +"   "+convertView);
 		return convertView;
 	}
@@ -138,9 +147,19 @@
 		TextView num;
 		ImageView iv,yuan,xm_pg_rl_iv_little;
 		RatingBar rt;
+		// Background of the inflated row, restored when the row is not selected.
+		Drawable defaultBg;
 	}
+
+	private int selectColor = Color.LTGRAY;
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		notifyDataSetChanged();
 	}
 }
